When a disease page is shared, each of the five targets (Weibo, QQ, QZone, WeChat, WeChat Moments) gets its own inline result listener, and each one shows the "分享成功" or "分享失败" toast directly from inside the callback. Those callbacks come back from the third-party platforms, and nothing in this screen makes sure they run on the main thread. A toast raised from a worker thread fails instead of appearing. The success and failure toasts should always be shown from the UI thread, the same way for every target. The visible messages must not change.

The share button only appears in disease mode. When it is pressed, share() builds the title from the default title plus the fixed encyclopedia suffix and opens the ActionShareView. The view then hands a position from 0 to 4 to onItemClick. Each branch calls one method on the ThirdShareModule: shareToWeibo, shareToQQ, shareToQZone, shareToWechat or shareToWechatMoments. Each call passes a freshly written anonymous ShareUtils.PlatformShareListener. All five listeners are identical: onCancel is empty, onComplete calls ToastUtils.show(getContext(), "分享成功"), and onError calls ToastUtils.show(getContext(), "分享失败").

The weakness is where those toasts run. The listener methods are invoked by the share library after the external app or SDK reports back. Nothing in these lines moves the work onto the main thread before touching the UI. A third-party share SDK usually delivers its results from its own worker thread, and the wrapper in sharelib probably passes them straight through. An Android toast created on a thread without a Looper throws instead of showing. So on the worker-thread path the user sees no confirmation, and the callback thread takes an unexpected exception. Only the callbacks that happen to arrive on the main thread behave correctly today.

The five copies make this worse. Even a careful fix would have to be repeated five times, word for word. The next target added to onItemClick would easily miss it. The repetition is the reason the defect has to be fixed in five places at all. So I want the fix to exist once.

My plan is to give the activity a small private method that returns one listener. Its onComplete and onError delegate to a second private method. That method takes the message text and posts the toast through runOnUiThread. share() creates that listener once, right after computing the title. It keeps the listener in a final local so the anonymous ActionShareListener can reach it, and every branch passes it where the inline listener used to be. runOnUiThread is a plain Activity method. This class is an Activity, since both launchers start it with an Intent naming it. So no new import or dependency is needed, and Runnable comes from java.lang.

I considered wrapping each existing inline listener body in its own runOnUiThread call. That keeps the structure of the branches exactly as it is. But it doubles the size of five blocks that are already identical, and it leaves the same trap for the next target. I also considered routing through a Handler bound to the main Looper. runOnUiThread already does this and has one useful extra property: when it is called on the main thread it runs the Runnable at once instead of queuing it. So callbacks that already arrive on the UI thread behave exactly as they do now, with no added delay.

I also considered suppressing the toast when the activity is finishing, because the user may have left the screen while the other app was open. I am leaving that out. The task is about which thread shows the toast, not whether it is shown. Dropping the message in that case would change what the user sees today when the callback arrives on the main thread after the screen is gone.

Sharing one listener instance across the five calls is safe. The listener holds no state: onCancel still does nothing, and the other two methods only forward a constant message. The platform name and the Throwable were never used before, and they are still not used. The parameters keep their final modifiers and names so the overrides look the same as before. Each press of the share button still creates its own listener, because share() creates it on every call. A listener never outlives the dialog it was made for more than it did before.

The arguments that differ between targets stay exactly where they are. Weibo still gets the single composed text with the embedded share URL and LOGO_WEIBO_IMAGE_PATH. QQ and WeChat still get the title and the "内容来自有宠-疾病百科" content. QZone still gets a single space first and the title second. Moments still gets the title and a single space. The URL each target shares is still WebUrlConfig.getShareFromUrl applied to mIntroduceUrl with that target's constant. The trailing true for QQ and QZone and the 4 for the two WeChat targets are unchanged. Only the last argument changes, from an inline listener to the shared one.

The comments inside share() stay accurate. The position-to-target comment still lists the same order. The note that only the Weibo branch uses LOGO_WEIBO_IMAGE_PATH is still true. The QZone and Moments comments about the single space are untouched. I add a short comment on the new helper explaining why the toast is posted to the UI thread, so nobody later "simplifies" it back into a direct call.

Take a QQ share that succeeds and reports onComplete("QQ") from a worker thread. Today the listener calls ToastUtils.show(getContext(), "分享成功") on that worker thread. Constructing the toast there throws, because the thread has no Looper. The user sees nothing, and the exception propagates back into the share library's callback. With the change, onComplete calls the helper with "分享成功". The helper posts a Runnable through runOnUiThread, and the main thread shows "分享成功". The text is identical.

Now take a Weibo share that fails and calls onError("Weibo", someThrowable) on the main thread. Today ToastUtils.show runs immediately and shows "分享失败". With the change, runOnUiThread sees it is already on the UI thread and runs the Runnable at once. The same "分享失败" toast appears at the same moment. A cancel does nothing in both versions.

Edge cases: the helper uses getContext() exactly as the old listeners did, so the context behind the toast does not change. Positions outside 0 to 4 still do nothing, because the final else-less chain of branches is kept. The shared local is created before the dialog is shown. An immediate click therefore always finds it set, and it is final, so the anonymous ActionShareListener can capture it under Java 7 rules like the existing title variable.

Nothing outside share() needs to change. The launchers, onCreate, the title bar wiring and the disease-mode checks are untouched. The activity's public and protected surface is the same, because the two new methods are private. Every call to launch and launchFromDisease behaves as before.

For a test, the existing share tests open the disease page through launchFromDisease with "犬瘟热". They can then drive the ActionShareView listener with each position from 0 to 4 and capture the PlatformShareListener passed to the module. One case should invoke onComplete from a background thread, then idle the main looper and assert that the latest toast text is "分享成功". A matching case should invoke onError and expect "分享失败". A third case should call onComplete on the main thread and check the toast is there without idling, which pins the immediate path. It is also worth asserting that all five targets receive a listener that behaves the same way, so a future sixth branch that bypasses the helper is caught.

@@ -166,10 +166,43 @@
         return mIntroduceUrl.contains("app/book/disease/");
     }
 
+    /**
+     * One listener serves all five share targets. The platforms may report back on a thread other
+     * than the main one, so the result toast is always handed to the UI thread before it is shown.
+     */
+    private ShareUtils.PlatformShareListener createShareResultListener() {
+        return new ShareUtils.PlatformShareListener() {
+            @Override
+            public void onCancel(final String platform) {
+
+            }
+            @Override
+            public void onComplete(final String platform) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(final String platform, final Throwable t) {
+                showShareResult("分享失败");
+            }
+        };
+    }
+
+    private void showShareResult(final String message) {
+        // runOnUiThread runs at once when already on the main thread and posts otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getContext(), message);
+            }
+        });
+    }
+
     private void share(){
         // With a default title of "X", the shared title is "X" followed by the fixed disease
         // encyclopedia suffix.
         final String title = mDefaultTitleString + "的宠物疾病百科";
+        final ShareUtils.PlatformShareListener shareListener = createShareResultListener();
         ActionShareView shareView = ActionShareView.createBuilder(getActivity(), getSupportFragmentManager())
                 .setCancelableOnTouchOutside(true)
                 .show();
@@ -192,98 +225,28 @@
                             .append("#有宠有爱");
                     // Only this branch uses LOGO_WEIBO_IMAGE_PATH; the other four pass
                     // LOGO_IMAGE_PATH.
-                    getThirdShareModule().shareToWeibo(builder.toString(), ThirdShareModule.LOGO_WEIBO_IMAGE_PATH, new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onCancel(final String platform) {
-
-                        }
-                        @Override
-                        public void onComplete(final String platform) {
-                            ToastUtils.show(getContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onError(final String platform, final Throwable t) {
-                            ToastUtils.show(getContext(), "分享失败");
-                        }
-                    });
+                    getThirdShareModule().shareToWeibo(builder.toString(), ThirdShareModule.LOGO_WEIBO_IMAGE_PATH, shareListener);
                 } else if (position == 1) {
                     String content = "内容来自有宠-疾病百科";
                     getThirdShareModule().shareToQQ(title, content, ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getShareFromUrl(mIntroduceUrl, WebUrlConfig.SHARE_FROM_QQ),
-                            true, new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(final String platform) {
-
-                                }
-                                @Override
-                                public void onComplete(final String platform) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-
-                                @Override
-                                public void onError(final String platform, final Throwable t) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-                            });
+                            true, shareListener);
                 } else if (position == 2) {
                     // QZone gets a single space as its first argument and the title as its second,
                     // the reverse of the QQ argument order.
                     getThirdShareModule().shareToQZone(" ", title, ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getShareFromUrl(mIntroduceUrl, WebUrlConfig.SHARE_FROM_QZONE),
-                            true, new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(final String platform) {
-
-                                }
-                                @Override
-                                public void onComplete(final String platform) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-
-                                @Override
-                                public void onError(final String platform, final Throwable t) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-                            });
+                            true, shareListener);
                 } else if (position == 3) {
                     String content = "内容来自有宠-疾病百科";
                     getThirdShareModule().shareToWechat(title, content, ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getShareFromUrl(mIntroduceUrl, WebUrlConfig.SHARE_FROM_WECHAT), 4,
-                            new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(final String platform) {
-
-                                }
-                                @Override
-                                public void onComplete(final String platform) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-
-                                @Override
-                                public void onError(final String platform, final Throwable t) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-                            });
+                            shareListener);
                 } else if (position == 4) {
                     // Moments gets a single space where the WeChat branch passes the content line.
                     getThirdShareModule().shareToWechatMoments(title, " ", ThirdShareModule.LOGO_IMAGE_PATH,
                             WebUrlConfig.getShareFromUrl(mIntroduceUrl, WebUrlConfig.SHARE_FROM_WECHAT_MOMENTS), 4,
-                            new ShareUtils.PlatformShareListener() {
-                                @Override
-                                public void onCancel(final String platform) {
-
-                                }
-                                @Override
-                                public void onComplete(final String platform) {
-                                    ToastUtils.show(getContext(), "分享成功");
-                                }
-
-                                @Override
-                                public void onError(final String platform, final Throwable t) {
-                                    ToastUtils.show(getContext(), "分享失败");
-                                }
-                            });
+                            shareListener);
                 }
             }
         });
